The builder's own rules are spread out and uneven. Its overview sits in a plain comment above the package line, so documentation tools never show it, while the real class Javadoc says only "Cart BaseCartCore builder". The split/join rule preparator is the one default created in the constructor instead of beside its sibling defaults. The constructor comment wrongly says no field is assigned before the null checks. Each replace method spells out its remove-then-add steps by hand. I want one accurate class overview, uniform defaults and simpler replace methods, with identical behaviour for callers.

The class has two competing descriptions. A block comment opens the file above the package declaration. It explains the fluent setters, the default instances, the rule that a set...Preparator call must come before the add and remove calls meant for it, and the rule that each replace is a remove followed by an add. The Javadoc on the class itself says only "Cart {@link BaseCartCore} builder". Javadoc and IDE hover ignore the first comment, so anyone reading the generated docs, or hovering over CartBuilder where BaseCartCore or an activity builds one, gets the one-line stub. I want a single description, and it should be the one the tools show.

The defaults are also set up unevenly. userTrackListener, viewHolderIndexerPreparator, eventPreparator, composerPreparator, cartExtractor and viewHolderInterceptorIndexer all get their default instance at the declaration. splitJoinRulePreparator is declared bare and assigned in the constructor. It carries its own field comment warning that setSplitJoinRulePreparator(null) makes later addSplitJoinRule and removeSplitJoinRule calls throw NullPointerException. That warning is not special to this preparator. setViewHolderIndexerPreparator(null) followed by addViewHolderIndex fails the same way, and so does setEventPreparator(null) followed by addSubscriber. Attaching the warning to one field makes it look as if only that one is fragile.

The constructor comment says the Preconditions checks run before any field is assigned. That is not true today. Java runs field initializers before the constructor body, so the TrackListeners, the default preparators, the extractor and the interceptor indexer already exist when checkNotNull runs. Only activity, cartView, splitJoinRulePreparator and containerConfig are assigned after the checks.

Then there are the three replace methods. replaceSplitJoinRule, replaceViewHolderIndex and replaceSubscriber each call remove, then add, then return this. Each has a comment restating that the removal comes first, and the header comment says the same thing once more. Every add and remove method already returns this, so the pair can be written as one chained expression returned directly. That form makes the order obvious from the code itself, and the per-method comments that only restate the order become unnecessary.

So the plan has four parts. First, I move the header text into the class Javadoc, reworded as paragraphs and extended to cover the defaults the header left out: the container config defaults to a NoopContainerConfig built around the builder, and the view holder helper has no default. The Javadoc also states the null-preparator consequence once, for every preparator that has add and remove calls. It keeps the equal-key outcome of replace as well, because that is what the deleted in-body comments explained. NoopContainerConfig is in the same package, so the {@link} needs no import.

Second, splitJoinRulePreparator gets its default at the declaration like its siblings, and its field comment goes away, since the class Javadoc now covers it.

Third, the constructor keeps both checkNotNull calls and the assignments of activity, cartView and containerConfig in their current order. Its comment now says what really happens: the checks run before those three are assigned, and the defaults come from the field initializers that run first.

Fourth, each replace method becomes a single return of the chained remove and add. The method Javadocs stay, including the one on replaceSubscriber, which stays accurate.

I considered moving containerConfig into a field initializer too, since new NoopContainerConfig(this) would compile there. I leave it in the constructor. As an initializer it would run before activity and cartView are assigned and before the null checks. If NoopContainerConfig reads anything from its owner while being built, it would see nulls. It probably only stores the reference, but its constructor still has to be checked, and nothing is gained by taking the risk. The split/join preparator has no such dependency. Its default is built with no arguments, just like DefaultEventPreparator and the others already built in initializers.

I also looked at the three track setters. Each guards with userTrackListener != null even though the field comment says the builder's own setters never leave it empty. The fields are package-private, though, so other code in the package could in principle assign null directly. Dropping the guard would turn a silent no-op into an exception in that case. That is a behaviour change, not a simplification, so the guards stay.

The track setters also depend on call order: a later setUserTrackListener replaces the TrackListeners object, and listeners set earlier are lost. Their Javadocs already say this, so the class overview does not need a paragraph on it.

The only runtime change is timing. The default split/join preparator is now created before the null checks instead of after them. Take new CartBuilder(null, view). Today checkNotNull throws with "Activity must not be null!" before the constructor body assigns the split/join preparator. Afterwards the default DefaultSplitJoinRulePreparator has already been constructed by its initializer, and then the same check throws the same message. The half-built builder is discarded either way. The other default preparators are already created at that point today, so this is only a difference if DefaultSplitJoinRulePreparator's constructor has side effects, which it probably does not.

For the replace methods, consider replaceSplitJoinRule(tagA, tagA, ruleB) on a builder holding ruleA for tagA. Today removeSplitJoinRule(tagA) runs, then addSplitJoinRule(tagA, ruleB), then the method returns this, leaving ruleB. With the chained form, removeSplitJoinRule(tagA) returns this, addSplitJoinRule(tagA, ruleB) is called on it and returns this, and that result is returned. The final state is again ruleB, and the caller receives the same builder.

With different keys, replaceViewHolderIndex(GoodsComponent.class, BundleHolderData.class, factory) removes the first type and registers the factory under the second, in that order, both before and after. replaceSubscriber keeps one event code for both steps. The only difference there is that it may pass null for fromClz, and that value reaches removeSubscriber untouched.

One subtle case is a subclass that overrides an add or remove method and returns something other than this. The chained form would then call the second step on that returned object rather than on the original builder. Builders like this one are probably never subclassed that way, and the inherited contract of every such method is to return the same builder, so I accept that.

Nothing else needs to change. The setup sequence an activity writes today, removing two view holder indexes, adding three, adding interceptors, setting the extractor, container config and track listeners, and swapping subscribers, touches only methods whose signatures and effects are unchanged. A test should pin down two things. First, replaceSplitJoinRule and replaceViewHolderIndex with equal from and to keys leave the new entry registered. Second, every replace method returns the same builder instance it was called on. A freshly built builder should also have a non-null splitJoinRulePreparator that is an instance of DefaultSplitJoinRulePreparator. Finally, constructing with a null activity or a null cart view should still fail with the same messages.

@@ -1,12 +1,3 @@
-/*
- * Collects the activity, cart view and the pluggable pieces a BaseCartCore needs, through fluent
- * setters that each return the same builder. The preparators, cart extractor, track listeners and
- * interceptor indexer start as default instances, so a caller only sets what differs. The add,
- * remove and replace methods forward to whichever preparator or indexer is held at the moment of
- * the call. A set...Preparator call must therefore come before the add and remove calls meant for
- * it, and the builder keeps no copy of entries added to a preparator it later replaces. Each
- * replace method is a remove followed by an add, and the two steps may use different keys.
- */
 package com.alibaba.android.cart.kit.core;
 
 import android.app.Activity;
@@ -33,8 +24,22 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.SplitJoinRule;
 
 /**
- * Cart {@link BaseCartCore} builder
- *
+ * Cart {@link BaseCartCore} builder.
+ * <p>
+ * Collects the activity, cart view and the pluggable pieces a {@link BaseCartCore} needs, through
+ * fluent setters that each return the same builder. The preparators, cart extractor, track
+ * listeners and interceptor indexer start as default instances, so a caller only sets what
+ * differs. The container config defaults to a {@link NoopContainerConfig} built around this
+ * builder, and the view holder helper has no default.
+ * <p>
+ * The add, remove and replace methods forward to whichever preparator or indexer is held at the
+ * moment of the call. A set...Preparator call must therefore come before the add and remove calls
+ * meant for it, and the builder keeps no copy of entries added to a preparator it later replaces.
+ * A set...Preparator call given null makes the later add, remove and replace calls for that
+ * preparator fail with NullPointerException.
+ * <p>
+ * Each replace method is a remove followed by an add on this builder, and the two steps may use
+ * different keys. Because the removal runs first, equal keys end with the new entry registered.
  */
 public class CartBuilder {
     Activity activity;
@@ -48,11 +53,7 @@
     IViewHolderIndexerPreparator viewHolderIndexerPreparator = new DefaultViewHolderIndexerPreparator();
     IEventPreparator eventPreparator = new DefaultEventPreparator();
     IComposerPreparator composerPreparator = new DefaultComposerPreparator();
-    /**
-     * Replaced as a whole by setSplitJoinRulePreparator; if that is given null, later
-     * addSplitJoinRule and removeSplitJoinRule calls fail with NullPointerException.
-     */
-    ISplitJoinRulePreparator splitJoinRulePreparator;
+    ISplitJoinRulePreparator splitJoinRulePreparator = new DefaultSplitJoinRulePreparator();
     ICartExtractor cartExtractor = new ICartExtractor.DefaultCartExtractor();
 
     /**
@@ -71,7 +72,9 @@
     IViewHolderInterceptorIndexer viewHolderInterceptorIndexer = new IViewHolderInterceptorIndexer.DefaultInterceptorIndexer();
 
     /**
-     * Checks activity and cartView with Preconditions.checkNotNull before any field is assigned.
+     * Checks activity and cartView with Preconditions.checkNotNull before they and the container
+     * config are assigned. The default preparators, extractor, track listeners and interceptor
+     * indexer come from the field initializers, which run before this body.
      */
     public CartBuilder(@NonNull Activity activity, @NonNull ICartView cartView) {
         Preconditions.checkNotNull(activity, "Activity must not be null!");
@@ -79,7 +82,6 @@
 
         this.activity = activity;
         this.cartView = cartView;
-        this.splitJoinRulePreparator = new DefaultSplitJoinRulePreparator();
         this.containerConfig = new NoopContainerConfig(this);
     }
 
@@ -125,11 +127,7 @@
      * @return CartBuilder
      */
     public CartBuilder replaceSplitJoinRule(ComponentTag fromComponentTag, ComponentTag toComponentTag, SplitJoinRule newSplitJoinRule) {
-        // The removal runs before the add, so when both tags are equal the add is the last step
-        // and the new rule is what remains.
-        removeSplitJoinRule(fromComponentTag);
-        addSplitJoinRule(toComponentTag, newSplitJoinRule);
-        return this;
+        return removeSplitJoinRule(fromComponentTag).addSplitJoinRule(toComponentTag, newSplitJoinRule);
     }
 
     /**
@@ -157,12 +155,7 @@
             Class<? extends CartComponent> fromComponentType,
             Class<? extends CartComponent> toComponentType,
             IViewHolderFactory<? extends View, ? extends CartComponent, ? extends CartViewHolder<? extends View, ? extends CartComponent>> toHolderFactory) {
-
-        // The removal runs first, so equal from and to types end with the new factory registered.
-        removeViewHolderIndex(fromComponentType);
-        addViewHolderIndex(toComponentType, toHolderFactory);
-
-        return this;
+        return removeViewHolderIndex(fromComponentType).addViewHolderIndex(toComponentType, toHolderFactory);
     }
 
     /**
@@ -199,9 +192,7 @@
      * The removal runs first, then the add, for the same event code.
      */
     public CartBuilder replaceSubscriber(int eventCode, @Nullable Class<? extends CartEventSubscriber> fromClz, CartEventSubscriber toSubscriber) {
-        removeSubscriber(eventCode, fromClz);
-        addSubscriber(eventCode, toSubscriber);
-        return this;
+        return removeSubscriber(eventCode, fromClz).addSubscriber(eventCode, toSubscriber);
     }
 
     public CartBuilder setComposerPreparator(IComposerPreparator composerPreparator) {
